The attachment store only handles sync cleanup one attachment at a time. A caller with a job id cannot ask which photos of that job still wait for upload, how far the job's sync has got, or have every fully synced attachment of the job handled in one call. Today that means fetching the whole graph through getAttachmentsForJob, which loads notes, signatures and documents that are never needed, and then calling deleteIfSynced per id. I want job-level answers for pending photos and sync progress, plus a job-wide sweep that keeps the per-attachment rules exactly as they are now.

Sync state in this class lives at two levels. Each photo carries its own synced flag, and the attachment row carries another. deleteIfSynced joins the two. It reads the photos of one attachment through photoDao.findByAttachmentId. If allPhotosSynced says yes, it calls tryDeleteAttachment and throws away the boolean that call returns. Everything works per attachment id. Nothing answers a sync question about a job.

The only job-level read that returns attachments is getAttachmentsForJob. For every attachment it calls loadRelations, which runs four queries: photos, note, signature and documents. A caller that only wants to know which photos are unsynced pays for the note, signature and document lookups too. For two attachments that is 1 + 4 × 2 = 9 queries, when 1 + 2 would do. The caller then has to walk the result, check photo flags itself, and call deleteIfSynced per id. deleteIfSynced queries the photos again, and tryDeleteAttachment reloads the whole graph once more.

So I want three new things, all driven from attachmentDao.findByJobId. First, a list of the job's unsynced photos. Second, a snapshot of how far the job's sync has got. Third, a sweep that applies the existing deleteIfSynced rule to every attachment of the job and reports how many it acted on. None of these goes into the AttachmentDataSource interface. Like loadRelations and the save helpers, they are public methods of this class only, so the interface and its other implementations stay untouched.

For the pending list, getPendingPhotosForJob walks the job's attachments and asks photoDao.findByAttachmentId for each one. It keeps only the photos whose getSynced() is false. The order is attachment order, then whatever order the DAO returns photos in. It does not touch noteDao, signatureDao or documentsDao.

For progress, getSyncStatusForJob returns a small immutable value, a nested static class holding five counts and the job id. The counts are attachments, attachments already flagged synced on their own row, attachments whose photos are all synced, photos, and synced photos. The "all photos synced" count must follow the same rule as allPhotosSynced, so an attachment with no photos counts as ready. That matters because deleteIfSynced treats such an attachment as ready, and a progress figure that disagreed with the sweep would confuse callers. I use a new countSyncedPhotos helper and compare its result with the list size. An empty list gives 0 == 0, which is true, matching allPhotosSynced returning true for an empty list.

The value class gets getPendingPhotoCount, which is photos minus synced photos. It also gets isComplete, which is true when the two photo counts match. A job with no attachments is therefore complete, consistent with the empty-list rule. I prefer public final fields plus these two derived methods over a map or an array of ints, because the fields are self-describing and the class stays trivially immutable.

The sweep, deleteSyncedForJob, is the part where behaviour must not drift. I pull the decision out of deleteIfSynced into a private helper, deleteIfPhotosSynced. It returns allPhotosSynced(photos) && tryDeleteAttachment(id). The short-circuit keeps the present rule: tryDeleteAttachment runs only when every photo is synced. deleteIfSynced becomes a call to that helper with the photos it already fetched, and it still ignores the result. Its observable behaviour is unchanged, and I reword its comment so it stays true. The sweep calls the same helper for each attachment and counts the true results.

A true result means what tryDeleteAttachment's true already means. The attachment was missing, or it existed, was not flagged synced, and was re-stored with the flag set. An attachment that is already flagged synced makes tryDeleteAttachment return false, so the sweep does not count it again. I state this in the method's comment so nobody reads the count as "attachments in a finished state".

One subtlety in the sweep is that tryDeleteAttachment deletes the attachment row and inserts it again while I am working through the job. Room-style DAOs usually hand back a fully materialised list, but I do not want the loop to depend on that. The sweep therefore copies the ids into its own list first, and only then processes each id. That also means the sweep sees exactly the attachments the job had when it started.

I considered making deleteIfSynced return its boolean instead of adding a helper. That would change a method declared by the interface, and every implementation and caller would have to follow. I also considered building the status from getAttachmentsForJob. That would reuse existing code, but it brings back the four-queries-per-attachment cost that this work is meant to avoid.

Here is a worked example. A job has attachment A with photo p1 synced and p2 unsynced, and attachment B with no photos and an unsynced row. Today the only job-level call that returns attachments is getAttachmentsForJob, which issues 9 queries and leaves the interpretation to the caller. After the change, getPendingPhotosForJob returns [p2] using 3 queries. getSyncStatusForJob gives 2 attachments, 0 flagged synced, 1 ready (B), 2 photos and 1 synced photo. So getPendingPhotoCount is 1 and isComplete is false.

The first deleteSyncedForJob skips A because p2 is unsynced. It hands B to tryDeleteAttachment, which re-stores B flagged as synced, so the sweep returns 1. A second sweep returns 0. A is still blocked, and B's row is now synced, so tryDeleteAttachment returns false for it. The status then shows 1 attachment flagged synced.

Once p2 is renamed through updatePhotoId, it comes back marked synced. After that, a sweep handles A and returns 1, and the status reports isComplete as true.

Tests should pin down these points. The pending list excludes synced photos and never queries notes, signatures or documents. An attachment with no photos counts as ready in the status and is acted on by the sweep. The sweep never calls tryDeleteAttachment while any photo of that attachment is unsynced. An already-synced attachment is not counted twice. deleteIfSynced still calls tryDeleteAttachment under exactly the same conditions as before. The class header gets a sentence about the job-level helpers so it describes the class as it now stands.

@@ -5,7 +5,9 @@
  * through loadRelations. Sync state drives deletion: tryDeleteAttachment re-stores an unsynced
  * attachment flagged as synced, and deleteIfSynced calls it only once every photo of the
  * attachment is synced. Photo and signature ids can be swapped by deleting the row and inserting
- * it again under the new id.
+ * it again under the new id. Job-level helpers report pending photos and sync progress from the
+ * attachment rows and their photos only, and sweep a whole job through the same deleteIfSynced
+ * rule.
  */
 package app.attachments3;
 
@@ -82,6 +84,23 @@
         return attachments;
     }
 
+    /**
+     * Collects every unsynced photo of the job's attachments, in attachment order and then in the
+     * order photoDao returns them. Notes, signatures and documents are never queried, so a job with
+     * 10 attachments issues 11 queries.
+     */
+    public List<PhotoDbModel> getPendingPhotosForJob(String jobId) {
+        List<PhotoDbModel> pending = new ArrayList<>();
+        for (AttachmentDbModel attachment : attachmentDao.findByJobId(jobId)) {
+            for (PhotoDbModel photo : photoDao.findByAttachmentId(attachment.getId())) {
+                if (!photo.getSynced()) {
+                    pending.add(photo);
+                }
+            }
+        }
+        return pending;
+    }
+
     @Override
     public void clearAll() {
         // Only attachmentDao.deleteUnsynced runs here, and no child table is cleared directly by
@@ -93,6 +112,33 @@
     public int getAttachmentCount() {
         // The count comes from countUnsynced, not from a count of every attachment row.
         return attachmentDao.countUnsynced();
+    }
+
+    /**
+     * Summarises the sync state of one job from its attachment rows and their photos. An
+     * attachment without photos counts as ready, matching allPhotosSynced.
+     */
+    public JobSyncStatus getSyncStatusForJob(String jobId) {
+        int attachmentCount = 0;
+        int syncedAttachmentCount = 0;
+        int readyAttachmentCount = 0;
+        int photoCount = 0;
+        int syncedPhotoCount = 0;
+        for (AttachmentDbModel attachment : attachmentDao.findByJobId(jobId)) {
+            List<PhotoDbModel> photos = photoDao.findByAttachmentId(attachment.getId());
+            int synced = countSyncedPhotos(photos);
+            attachmentCount++;
+            if (attachment.getSynced()) {
+                syncedAttachmentCount++;
+            }
+            if (synced == photos.size()) {
+                readyAttachmentCount++;
+            }
+            photoCount += photos.size();
+            syncedPhotoCount += synced;
+        }
+        return new JobSyncStatus(jobId, attachmentCount, syncedAttachmentCount, readyAttachmentCount,
+                photoCount, syncedPhotoCount);
     }
 
     @Override
@@ -133,6 +179,26 @@
             saveAttachment(attachment);
         }
         return !synced;
+    }
+
+    /**
+     * Applies the deleteIfSynced rule to every attachment of the job and returns how many
+     * attachments tryDeleteAttachment re-stored as synced. Attachments with an unsynced photo, and
+     * attachments already flagged as synced, are not counted.
+     */
+    public int deleteSyncedForJob(String jobId) {
+        // Ids are taken first because tryDeleteAttachment deletes and reinserts attachment rows
+        List<String> attachmentIds = new ArrayList<>();
+        for (AttachmentDbModel attachment : attachmentDao.findByJobId(jobId)) {
+            attachmentIds.add(attachment.getId());
+        }
+        int handled = 0;
+        for (String attachmentId : attachmentIds) {
+            if (deleteIfPhotosSynced(attachmentId, photoDao.findByAttachmentId(attachmentId))) {
+                handled++;
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -217,10 +283,16 @@
     @Override
     public void deleteIfSynced(String attachmentID) {
         // An attachment with no photos counts as all synced, so it goes straight to
-        // tryDeleteAttachment, whose result is discarded.
-        if (allPhotosSynced(photoDao.findByAttachmentId(attachmentID))) {
-            tryDeleteAttachment(attachmentID);
-        }
+        // tryDeleteAttachment, whose result is discarded here.
+        deleteIfPhotosSynced(attachmentID, photoDao.findByAttachmentId(attachmentID));
+    }
+
+    /**
+     * Shared by deleteIfSynced and deleteSyncedForJob. Returns false without touching the
+     * attachment while any photo is unsynced, and otherwise returns tryDeleteAttachment's result.
+     */
+    private boolean deleteIfPhotosSynced(String attachmentId, List<PhotoDbModel> photos) {
+        return allPhotosSynced(photos) && tryDeleteAttachment(attachmentId);
     }
 
     public final boolean allPhotosSynced(List<PhotoDbModel> photos) {
@@ -231,6 +303,17 @@
             }
         }
         return true;
+    }
+
+    public final int countSyncedPhotos(List<PhotoDbModel> photos) {
+        // An empty list gives 0, so it equals the size exactly when allPhotosSynced returns true.
+        int synced = 0;
+        for (PhotoDbModel photo : photos) {
+            if (photo.getSynced()) {
+                synced++;
+            }
+        }
+        return synced;
     }
 
     public final void saveSignature(AttachmentDbModel attachment) {
@@ -248,4 +331,37 @@
             documentsDao.insert(document);
         }
     }
+
+    /**
+     * Read-only snapshot of one job's sync state, built by getSyncStatusForJob.
+     */
+    public static final class JobSyncStatus {
+        public final String jobId;
+        public final int attachmentCount;
+        public final int syncedAttachmentCount;
+        public final int readyAttachmentCount;
+        public final int photoCount;
+        public final int syncedPhotoCount;
+
+        JobSyncStatus(String jobId, int attachmentCount, int syncedAttachmentCount, int readyAttachmentCount,
+                int photoCount, int syncedPhotoCount) {
+            this.jobId = jobId;
+            this.attachmentCount = attachmentCount;
+            this.syncedAttachmentCount = syncedAttachmentCount;
+            this.readyAttachmentCount = readyAttachmentCount;
+            this.photoCount = photoCount;
+            this.syncedPhotoCount = syncedPhotoCount;
+        }
+
+        public int getPendingPhotoCount() {
+            return photoCount - syncedPhotoCount;
+        }
+
+        /**
+         * True when every photo of the job is synced; a job without attachments counts as complete.
+         */
+        public boolean isComplete() {
+            return syncedPhotoCount == photoCount;
+        }
+    }
 }
